The main pager mishandles pages that already exist in the fragment manager. A page that leaves the kept range and comes back stays blank, although it should reappear. After the activity is recreated, the page copies the system restored stay in the pager beside the fragments we pass in, with their own views and menus, and what the user had on a page does not reach the new one. Returning pages should show again. After recreation only the given fragments should be displayed, each picking up the saved state of the same kind of page at its position.

Both faults come from how `instantiateItem` decides between attaching and adding. It asks the given fragment `isAdded()` and adds it under the tag from `makeTag` when the answer is no. That question only covers an instance that is currently in the manager's added list. It misses a detached page, and it misses a fragment that the manager rebuilt by itself under the same tag.

The detached case contradicts the comment right above the condition, which says that later visits re-attach. In the framework, detaching takes a fragment out of the added list, so `isAdded()` turns false and `isDetached()` turns true. The present code then calls `add` on it. Adding a fragment that is still marked detached does not clear that mark, so no view is created for it. Since `isViewFromObject` compares against `getView()`, the pager has nothing to match and the page stays empty.

Take container 7 and position 2. On the first visit the fragment is neither added nor detached, so it is added as `main:page:7:2`. `destroyItem` later detaches it. On the next visit the present condition sees `isAdded()` false and adds again, which leaves it detached. With `isAdded() || isDetached()` the same visit goes to `attach`, and the view is built again from the same instance.

The recreation case concerns instances the adapter never received. `MainActivity` builds the adapter from `getFragmentManager()` and a list; I infer that this list probably holds newly made fragments each time, which still has to be checked. The manager meanwhile restores its own fragment tagged `main:page:7:2`. The new instance is not added, so the present code adds a second one with the same tag. The restored one keeps its view in the container, where no pager item owns it, and its state never reaches the page that is shown.

The obvious alternative is to look up the tag and show whatever is found, restored instance included. I prefer not to, because the activity may hold on to the fragments it passed and call them directly, and those calls would then land on instances that are not on screen. Keeping the given instances as the pages and handing them the old state avoids that. The manager already offers what this needs: `saveFragmentInstanceState` on the old fragment and `setInitialSavedState` on the new one, which is allowed as long as the new one is not yet active.

I call a fragment a leftover when it sits under one of our tags but is not in `fragments`. The membership test matters. If the caller looks up restored fragments itself and passes them in, they are the pages and must not be removed; they now take the attach branch even when they come back detached. The same holds when a known fragment sits under another position's tag.

The hand-over happens when a page is first added, not for the whole list at once. A fragment that holds state but is not in the manager would lose it if the activity were recreated again before the page is visited. Leaving the leftover in the manager until then means its state is saved again by the system. A leftover outside the initial range must not stay on screen in the meantime, though, so the first `startUpdate` turns off its menu and visible hint and detaches it. That runs once per adapter, and it opens a transaction only if it finds something.

For position 2 after recreation, the new lines therefore behave like this. `startUpdate` queues a detach for the restored `main:page:7:2`. If position 2 is in the first range, `instantiateItem` takes the saved state, gives it to the new fragment, then queues a removal of the old one and the add of the new one, all in one transaction. Nothing has been committed at the moment the state is taken, so the old view can still contribute to it. If position 2 is reached only later, the state is taken from the detached leftover instead.

State only makes sense between fragments of the same class. If the order of the list differs from the one the saved state was made with, the fragment under `main:page:7:2` could be another kind of page, and feeding its bundle to the new one could break it. In that case the leftover is removed and the new page starts fresh. A null state is skipped too, so that an initial state set by the caller is not wiped. Leftovers at positions beyond the end of the list are not looked for; I accept that, since a shorter list after recreation seems unlikely here.

The visible hint needs some care, because the framework stores it in the saved state and applies it again when the new fragment is created. Leftovers are set to false beforehand, so a neighbour cannot come up claiming to be visible. The current page, however, would have its true overwritten with false once the transaction runs. So `finishUpdate` checks `primaryItem` after `executePendingTransactions` and sets the hint again if it was lost. When the hint is still true, no extra call is made.

Opening the transaction on demand is now needed in three places, so I move that check into one small method that `startUpdate`, `instantiateItem` and `destroyItem` share. The rule that it is null between `finishUpdate` calls stays as it is, because `finishUpdate` still commits and clears it. The header and class comments should also say what happens to pages from an earlier activity instance.

A test should pin down several things on a real fragment manager. A page detached and instantiated again has a non-null view and is the same instance. After recreation, each visited tag leads to the given fragment, with the old state delivered to it. A leftover of another class is removed without passing on its state. A leftover that has not been visited yet has no view in the container, and the current page reports a true visible hint after the first update.

@@ -3,7 +3,9 @@
  * one FragmentTransaction. instantiateItem or destroyItem opens it on demand, and finishUpdate
  * commits it. primaryItem tracks the current page, the only one given menu and user-visible hint
  * true. Detached pages keep their fragment instance, so a page re-entering the range is
- * re-attached rather than re-added.
+ * re-attached rather than re-added. Pages the manager restored from an earlier activity instance
+ * are detached on the first update; each is replaced by the given fragment, which takes over its
+ * saved state, when that position is first instantiated.
  */
 package com.belvilix.easynet.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages of the main screen: the given framework fragments, each added once to the pager and
- * detached/attached as it leaves and re-enters the kept range. The context is not needed.
+ * detached/attached as it leaves and re-enters the kept range. The given instances are the ones
+ * shown, also after the activity is recreated. The context is not needed.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,10 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    /**
+     * Whether the first update has already detached the restored pages.
+     */
+    private boolean leftoversHidden;
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, Context context) {
         this.fragmentManager = fragmentManager;
@@ -41,21 +48,69 @@
         return fragments.size();
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (leftoversHidden) {
+            return;
+        }
+        leftoversHidden = true;
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment leftover = findLeftover(container.getId(), position);
+            if (leftover != null) {
+                leftover.setMenuVisibility(false);
+                leftover.setUserVisibleHint(false);
+                ensureTransaction();
+                transaction.detach(leftover);
+            }
+        }
+    }
+
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * The fragment under the tag of this position if it is not one of the given pages, else null.
+     */
+    private Fragment findLeftover(int containerId, int position) {
+        Fragment found = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+        return found == null || fragments.contains(found) ? null : found;
+    }
+
+    /**
+     * Removes the leftover of this position, passing its state on to a fragment of the same class.
+     */
+    private void replaceLeftover(int containerId, int position, Fragment fragment) {
+        Fragment leftover = findLeftover(containerId, position);
+        if (leftover == null) {
+            return;
+        }
+        if (leftover.getClass() == fragment.getClass()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leftover);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+        transaction.remove(leftover);
+    }
+
     private static String makeTag(int containerId, int position) {
         return "main:page:" + containerId + ":" + position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         Fragment fragment = fragments.get(position);
         // Only the first visit adds the fragment, under a tag from container id and position, e.g.
-        // container 7, position 2 gives main:page:7:2; later visits re-attach it.
-        if (fragment.isAdded()) {
+        // container 7, position 2 gives main:page:7:2; later visits re-attach it. A detached
+        // fragment no longer counts as added, so it is asked for separately.
+        if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
+            replaceLeftover(container.getId(), position, fragment);
             transaction.add(container.getId(), fragment, makeTag(container.getId(), position));
         }
         if (fragment != primaryItem) {
@@ -67,9 +122,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         transaction.detach((Fragment) object);
     }
 
@@ -96,6 +149,10 @@
             transaction.commitAllowingStateLoss();
             transaction = null;
             fragmentManager.executePendingTransactions();
+            // State taken over from a leftover carries a false hint, applied as the page is created.
+            if (primaryItem != null && !primaryItem.getUserVisibleHint()) {
+                primaryItem.setUserVisibleHint(true);
+            }
         }
     }
 
